The my-page tests name the three login-gated entries (collect, comment, messages) twice: once as an inline array in the logged-out test and again as three separate asserts in the logged-in test. If an entry is added or renamed, one list can be updated and the other forgotten, and the two tests would silently cover different entries. The gated entries, and the screen each one opens, should be stated once and shared by both tests.

The logged-out test loops over an inline array built from `R.id.rela_mine_collect`, `R.id.rela_mine_comment` and `R.id.rl_skip_to_my_msg`. For each entry it resets `ShadowToast`, expects `open` to return null, and expects the "您尚未登录，请登录" toast. The logged-in test then repeats the same three ids in three hand-written `assertEquals` lines, each paired with `MineCollectActivity`, `MineCommentActivity` or `MyMessageActivity`. Both tests describe one fact about the page: which entries need a login. That fact is written down in two places that nothing ties together.

I want one declaration of the gated entries, with the screen each opens beside it, used by both tests. The code already points to two shapes: a `for` over an int array, and explicit per-entry asserts. I keep the array form. I add a parallel `Class<?>[]` of the screens, paired by position. A map keyed by id would also work, but these ids come from R and are probably not compile-time constants. A plain map initializer would also need a static block or extra imports, and it gives no fixed order. Two small static arrays read the same way the existing loop does. They also keep `open` and the assert messages unchanged.

The logged-out loop only switches its source array, so its body is untouched: the reset, the null check and the toast text all stay. The logged-in test's three asserts become a loop over the indices, comparing `GATED_SCREENS[i].getName()` with `open(GATED_ENTRIES[i])`. Parallel arrays carry one risk: if someone lengthens one array and not the other, the loop either skips a screen or throws an index error with no clear message. So before the loop I assert that the two lengths are equal. That makes a mismatch fail plainly, and it sharpens the test rather than loosening anything. The entries that open without a login (`author_head`, `rl_skip_to_my_columns`, `rela_mine_setting`) stay as explicit asserts. They are not gated and belong only to the logged-out test.

Take index 1. Today the logged-out test clicks `rela_mine_comment` as the inline array's second element and expects null plus the toast. The logged-in test separately expects `MineCommentActivity`'s class name from `open(R.id.rela_mine_comment)`. With the shared arrays, index 1 gives `rela_mine_comment` to the logged-out loop, with the same null and toast checks. In the logged-in loop it gives the pair of `rela_mine_comment` and `MineCommentActivity`, so the checked outcome is identical. Now suppose a fourth gated entry is added to `GATED_ENTRIES` alone. The logged-out test would cover it at once, and the logged-in test would fail on the length check instead of ignoring it.

The order of clicks is unchanged in both tests, so `open` still consumes started activities one per click, just as the class comment requires. No import changes are needed, since every referenced activity class is already imported.

@@ -37,6 +37,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class FragmentMainActivityCultureTest extends ServerTestBase {
+
+	/**
+	 * The entries of the my page that need a login, in page order. Logged out each only shows a
+	 * toast; logged in each opens the screen at the same position in GATED_SCREENS.
+	 */
+	private static final int[] GATED_ENTRIES = { R.id.rela_mine_collect, R.id.rela_mine_comment, R.id.rl_skip_to_my_msg };
+
+	/** The screen each login-gated entry opens once logged in, paired with GATED_ENTRIES by position. */
+	private static final Class<?>[] GATED_SCREENS = { MineCollectActivity.class, MineCommentActivity.class, MyMessageActivity.class };
 
 	private ActivityController<WenJinMainActivity> controller;
 	private WenJinMainActivity main;
@@ -79,7 +88,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lin_login_register).getVisibility());
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.author_name).getVisibility());
-		for (int entry : new int[] { R.id.rela_mine_collect, R.id.rela_mine_comment, R.id.rl_skip_to_my_msg }) {
+		for (int entry : GATED_ENTRIES) {
 			// The toast record is reset for each entry so that the text checked is that entry's
 			// own and not one left by the previous click.
 			ShadowToast.reset();
@@ -101,9 +110,11 @@
 		// The name field is filled asynchronously, here with the account's phone number.
 		waitFor("the profile", () -> "13800000001".equals(name.getText().toString()));
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.lin_login_register).getVisibility());
-		assertEquals(MineCollectActivity.class.getName(), open(R.id.rela_mine_collect));
-		assertEquals(MineCommentActivity.class.getName(), open(R.id.rela_mine_comment));
-		assertEquals(MyMessageActivity.class.getName(), open(R.id.rl_skip_to_my_msg));
+		// Every login-gated entry must have its screen, or an entry would go unchecked here.
+		assertEquals(GATED_ENTRIES.length, GATED_SCREENS.length);
+		for (int i = 0; i < GATED_ENTRIES.length; i++) {
+			assertEquals(GATED_SCREENS[i].getName(), open(GATED_ENTRIES[i]));
+		}
 	}
 
 	@Test
